In the gift grid, a cell can show the wrong price. When a gift's diamond or gold price is empty, not a number or negative, the price label keeps whatever the reused cell showed for an earlier gift, and a null price can crash drawing. Each cell should show only its own gift's price: diamonds if positive, otherwise gold if positive, otherwise no label. Users choose gifts by that price.

The price section of getView parses gift.money and gift.gold together, inside one try block, before it touches any view. If either string is not a number, the NumberFormatException skips all three branches and the catch only prints the stack trace. Nothing then sets llDiamond, tvUnit or proCount, so a recycled cell keeps the price of the gift it drew before. The branches leave a second gap: they cover positive money, zero money with positive gold, and both zero, so a negative value can match none of them. A null string is worse, because Double.parseDouble throws NullPointerException for null and this catch does not handle it.

Take money "10" and gold "". Today the gold parse throws, and although the diamond price is perfectly good, the cell may show the previous gift's number and unit. With the new lines money is read first, gives 10, and the label shows 钻石 with "10"; gold is never consulted. Take money "-1" and gold "0". Today no branch matches and the label stays as it was; afterwards neither price is positive, so llDiamond is set to GONE.

The smallest fix would be to hide the label in the catch and add a final else. I don't want that, because it would hide a valid diamond price merely because the gold field is empty. The two prices are independent, so I read each one on its own through a small private parsePrice method that returns 0 when there is no usable number. The chain then becomes positive money, positive gold, everything else hidden, and every path sets the label's visibility. That is also the rule the owned-count badge just below follows by its own comment: empty, zero, negative or non-numeric counts hide it.

Some consequences are deliberate. A gift with unusable or negative money but positive gold now shows its gold price, since gold is the only real price it carries. Null and empty strings return 0 quietly, because a gift priced in one currency probably just leaves the other field blank and that deserves no stack trace. Text that is present but malformed still prints one, as it does now. Gifts with two well-formed, non-negative prices look the same as before: positive money wins, zero money falls to gold, and two zeros hide the label. The displayed text is still the raw string from the gift, so its formatting does not change. The comment above the block describes the stale label as current behaviour, so it has to be rewritten too.

A test should pass a used cell back in as convertView, because a fresh one could hide the fault. I would draw a gift with money "5" first, then reuse that cell for money "10" with gold "", money "" with gold "20", money "abc" with gold "0", money "-1" with gold "0", and null for both. The expected results are diamonds 10, gold 20, and a hidden label for the last three.

@@ -116,26 +116,18 @@
         final H_GiftBean.giftListData gift = listData.get(pos);
         holder.proName.setText(gift.name);
         // The price label shows diamonds when money is positive, otherwise gold when gold is
-        // positive, and is hidden when both are zero. A NumberFormatException or a negative value
-        // leaves the label as the recycled view last set it.
-        try {
-            Double diamond = Double.parseDouble(gift.money);
-            Double jinbi = Double.parseDouble(gift.gold);
-
-            if (diamond > 0) {
-                holder.llDiamond.setVisibility(View.VISIBLE);
-                holder.tvUnit.setText("钻石");
-                holder.proCount.setText(gift.money + "");
-
-            } else if (diamond == 0 && jinbi > 0) {
-                holder.llDiamond.setVisibility(View.VISIBLE);
-                holder.tvUnit.setText("金币");
-                holder.proCount.setText(gift.gold + "");
-            } else if (diamond == 0 && jinbi == 0) {
-                holder.llDiamond.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // positive, and is hidden in every other case, so a recycled cell does not keep another
+        // gift's price.
+        if (parsePrice(gift.money) > 0) {
+            holder.llDiamond.setVisibility(View.VISIBLE);
+            holder.tvUnit.setText("钻石");
+            holder.proCount.setText(gift.money + "");
+        } else if (parsePrice(gift.gold) > 0) {
+            holder.llDiamond.setVisibility(View.VISIBLE);
+            holder.tvUnit.setText("金币");
+            holder.proCount.setText(gift.gold + "");
+        } else {
+            holder.llDiamond.setVisibility(View.GONE);
         }
 
         // The badge appears only when my_num parses to a positive integer, so "3" shows x3. Empty,
@@ -194,6 +186,22 @@
         return convertView;
     }
 
+    /**
+     * Reads one price of a gift. A null, empty or non-numeric price counts as 0, meaning the gift
+     * has no price in that currency.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String name, LinearLayout llSelect, TextView tvMyNum, String id);
     }
